Loading the biodiversity zones is all or nothing. If one page fails, every page already received is thrown away and the next getPolygons call downloads everything again, which is costly on a weak connection. One area with, say, a Point geometry stops the zones from ever appearing. A successful load also posts the same list once per page. A later call should ask only for the pages still missing, areas that are neither Polygon nor MultiPolygon should be left out, and each call should post the complete list at most once. Incomplete sets must still never be posted.

The fetch is recursive today. fetchBiodivZones loads one page, appends its rings to _frenchBiodivPolygons, and calls itself with pageNumber+1 while sensitiveAreas.next is not null. Every level has its own try, and an exception is caught and printed at the level where it happens. allBiodivPolygonsFetched then stays false, so nothing is posted, which is right for an incomplete set.

The waste comes afterwards. When getPolygons finds the flag false, it clears _frenchBiodivPolygons and starts again with the default page number, 1. The pages that arrived are perfectly good, but the class does not remember how far it got, so discarding them is the only safe choice it has. On a poor connection each attempt must get through every page in one run, and the more pages there are, the less likely that is.

Take three pages where the request for page 3 fails the first time. Today the first call requests pages 1, 2 and 3, and the second call requests 1, 2 and 3 again, so six requests are made for three pages. If the position is remembered, the second call requests only page 3, and the total is four.

The recursion has a second effect that is easy to miss. The check of allBiodivPolygonsFetched comes after the recursive call, so once the last page sets the flag, every level above sees it as true on the way back and posts too. Three pages give three postValue calls with the same list instance. LiveData may merge posts that are still pending, so an observer gets somewhere between one and three notifications, depending on timing. Any observer that redraws the map on each notification would do that work for nothing.

What I need is one piece of state next to the flag: the number of the page to request next, starting at 1. It may advance only when the rings of that page are in the backing list. The existing code already helps here, because a page is collected in the local allPolygons and is appended with a single addAll after parsing. A failure in the request or in the parsing therefore never leaves half a page in the shared list. I put the increment of nextPageToFetch right after that append, with no suspending call between the two, so no page can be appended twice.

With that in place the recursion has no purpose left, and I replace it with a loop in getPolygons. fetchBiodivPage handles exactly one page and returns whether it worked. The loop runs while the last page loaded and the flag is still false, and after it there is one check of the flag and one postValue. The cached case needs no branch of its own: if the flag is already true, the loop body does not run and the list is simply posted again. Keeping the recursion and only passing it a remembered start page would also save the requests, but it would leave the repeated posts in place.

The loop has to stop at the first failure. Going on to the next page would leave a gap, and the list may only be posted when it is complete. There is also cancellation to consider: catch(e:Exception) also catches the CancellationException thrown when the view model scope is cancelled. Returning false there ends the loop and releases the mutex. A loop that retried on every false could spin in a cancelled scope, so I leave automatic retries out. The next getPolygons call is the retry.

Resuming is of little use if a page can never succeed, and the geometry handling makes that possible. The else branch reads every type other than MultiPolygon as if it were a Polygon. For a Point with coordinates [2.5, 46.0], coord1 is the number 2.5, and asJsonArray throws IllegalStateException on it. That exception discards the page, and since the same area comes back each time, no call ever gets past it. With resuming alone, the fetch would just stop at the same page on every call.

So I make the Polygon branch explicit and let else skip the area. The Point above then adds no rings, and the rest of its page is kept. One type changes in the other direction: a MultiLineString nests its coordinates in the same way as a Polygon, so today its lines are taken for rings without any error. From now on it is left out too. That seems correct to me, because an open line does not bound an area, but it is a visible difference if the service ever sends one.

I do not go further and swallow errors for broken coordinates inside a real Polygon or MultiPolygon. Such data still fails the page, as it does now, and the fetch stays at that page. Skipping an unsupported type is a clear decision, whereas silently dropping a sensitive area because its data is damaged would show users a map that looks complete and is not.

Keeping pages across calls has a cost: if the service's data changes between a failed call and the next one, the page boundaries may shift, and an area could be missed or appear twice. I accept that. The complete list is already kept and reposted without any check for newer data, and both live only as long as the view model. Starting over after every failure would protect against a rare case by making the common one expensive.

Concurrency needs nothing new. nextPageToFetch is read and written only inside fetchMutex.withLock, like the flag and the backing list. A second caller that waits during a successful fetch still finds the flag true and only reposts. If the fetch it waited for failed, it now carries on from the failed page instead of clearing the list. The list instance is never modified after it has been posted, because the loop does not run again once the flag is set.

For the rest of the program the surface stays as it is. MainMapFragment obtains the class by its type, and the constructor, getPolygons and the type of frenchBiodivPolygons keep their form; the functions that change shape are private. Several comments describe the restart from page 1 and the levels of recursion, so they have to be rewritten along with the code. The completion message in the log keeps its text, but it now belongs with the last page, so reposting the cached list does not log it again.

Tests should pin down the sequence of requested pages first: with page 3 of three failing once, two calls must request 1, 2, 3, 3, post nothing after the first call, and post the rings of all three pages in page order after the second. A fetch without errors should call postValue exactly once, and a further call should post the same instance without any request. A page with a Point between two Polygons should yield the rings of both Polygons. The data source comes from ServiceGenerator, so the simplest way to drive this is probably a local fake server rather than a stubbed interface.

@@ -1,10 +1,11 @@
 /*
  * Loads sensitive biodiversity areas page by page from a remote service, turns each area's GeoJSON
  * geometry into lists of map points, and publishes the full set through LiveData once the last
- * page has arrived. getPolygons is the entry point: under a mutex it either reposts the cached
- * list or restarts the paged fetch from page 1. fetchBiodivZones recurses one page at a time and
- * appends to the shared backing list, and the completion flag alone decides whether anything is
- * posted.
+ * page has arrived. getPolygons is the entry point: under a mutex it loads the pages that are
+ * still missing, one after the other, and posts the list if all of them are there. fetchBiodivPage
+ * appends a single page to the shared backing list and reports whether that worked. Pages that
+ * have arrived are kept after a failure, so the next call goes on with the page that failed. The
+ * completion flag alone decides whether anything is posted.
  */
 package com.evvatia.w.map.presentation.base.layer
 
@@ -26,15 +27,21 @@
 
     /**
      * Observers get the same list instance that backs _frenchBiodivPolygons, and only after every
-     * page has loaded.
+     * page has loaded. One getPolygons call posts it at most once.
      */
     val frenchBiodivPolygons = MutableLiveData<ArrayList<List<Point>>>()
     private var _frenchBiodivPolygons :ArrayList<List<Point>> = ArrayList()
     /**
      * Set only when a page reports no next page, so a failed page leaves it false and the next
-     * call refetches everything.
+     * call goes on with the fetch.
      */
     private var allBiodivPolygonsFetched = false
+    /**
+     * Number of the page that the next request asks for. It moves on only after the rings of that
+     * page were added to _frenchBiodivPolygons, and it has no meaning any more once
+     * allBiodivPolygonsFetched is set. Only used while fetchMutex is held.
+     */
+    private var nextPageToFetch = 1
     private val fetchMutex = Mutex()
 
     private val biodivDataSource: BiodivDataSource = ServiceGenerator.createService(
@@ -44,26 +51,28 @@
     fun getPolygons() {
         viewModelScope.launch(Dispatchers.IO) {
           // A second caller waits here for a running fetch to finish, then finds the flag set and
-          // reposts the cached result instead of fetching again.
+          // reposts the cached result instead of fetching again. If that fetch failed, the second
+          // caller goes on from the page it stopped at.
           fetchMutex.withLock {
+            // Pages loaded by an earlier call are kept, so only the missing ones are requested.
+            // The first failure ends the loop, because an incomplete set is never posted.
+            var pageLoaded = true
+            while (pageLoaded && !allBiodivPolygonsFetched)
+                pageLoaded = fetchBiodivPage()
             if (allBiodivPolygonsFetched)
                 frenchBiodivPolygons.postValue(_frenchBiodivPolygons)
-            else {
-                // A fetch starts again from page 1, so pages kept from a failed one are dropped.
-                _frenchBiodivPolygons.clear()
-                fetchBiodivZones()
-            }
           }
         }
     }
 
     /**
-     * An exception on any page is caught at that level, so the flag stays false and no level above
-     * posts.
+     * Loads the page nextPageToFetch and returns true if its rings were added to
+     * _frenchBiodivPolygons. An exception is caught here and gives false, with the list, the flag
+     * and the page number left as they were, so that another call asks for the same page.
      */
-    private suspend fun fetchBiodivZones(pageNumber:Int = 1){
-        try{
-            val sensitiveAreas = biodivDataSource.getSensitiveAreas(pageNumber.toString())
+    private suspend fun fetchBiodivPage(): Boolean {
+        return try{
+            val sensitiveAreas = biodivDataSource.getSensitiveAreas(nextPageToFetch.toString())
             val allPolygons : ArrayList<List<Point>> = ArrayList()
             // Areas with a null geometry are skipped, and a missing results list adds no rings for
             // this page.
@@ -93,9 +102,9 @@
                                     }
                                 }
                             }
-                            else -> {
-                                // Any other geometry type is read as a Polygon, whose coordinates
-                                // nest as ring then position, again one point list per ring.
+                            "Polygon" ->{
+                                // Polygon coordinates nest as ring then position, again one point
+                                // list per ring.
                                 val coord = geometryElement.getAsJsonArray("coordinates")
                                 coord.forEach { coord1 ->
                                     val polygon = ArrayList<Point>()
@@ -107,26 +116,29 @@
                                     allPolygons.add(polygon)
                                 }
                             }
+                            else -> {
+                                // Points, lines and collections are no polygons. The area is
+                                // skipped, so that it does not make the whole page fail.
+                            }
                         }
                     }
                 }
 
             }
 
+            // The page is complete at this point. Its rings are added and the position moves on
+            // without a suspending call in between, so no page can be added twice.
             _frenchBiodivPolygons.addAll(allPolygons)
             if(sensitiveAreas.next==null){
                 allBiodivPolygonsFetched = true
+                Timber.d("All biodiv zones fetched ", _frenchBiodivPolygons.size)
             }else{
-                // Recursively fetch next from BiodivList
-                allBiodivPolygonsFetched = false
-                fetchBiodivZones(pageNumber+1)
+                nextPageToFetch++
             }
-            if(allBiodivPolygonsFetched) {
-                Timber.d("All biodiv zones fetched ", _frenchBiodivPolygons.size)
-                frenchBiodivPolygons.postValue(_frenchBiodivPolygons)
-            }
+            true
         }catch(e:Exception){
             e.printStackTrace()
+            false
         }
     }
 }
